The blend editor test's pixel checks ignore transparency. A pixel with the right colour but the wrong opacity passes, and the expected blend colour is wrong wherever the frame's art is translucent. Make the checks respect opacity, and fail if the sampled art pixel is fully transparent.

The helper `near` walks the shifts 16, 8 and 0, so it compares red, green and blue and never looks at the top byte. An expected 0xFFC8C8C8 against an actual 0x40C8C8C8 passes today, because all three colour channels are 200 on both sides. With shift 24 included, alpha 255 is compared with alpha 64, far outside the tolerance of 12, and the assertion fails.

The computation of `screened` has the same blind spot. It takes each channel of `art` at full strength, although `art` is probably read with `getPixel`, which returns colour that is not premultiplied by alpha. A translucent art pixel lightens the photo only in proportion to its alpha. For photo red 40 and art red 200 the present formula gives 209 whatever the art's alpha is. If the art's channel is first scaled by alpha, opaque art still gives 209, while alpha 128 gives an effective 100 and a result of 125. I prefer scaling to asserting that the art is opaque, because nothing in the screen blend requires opaque art.

A fully transparent sample is a separate case. Its effective channels are all 0, so `screened` equals `photoColor`, and the check at pixel (1, 1) would pass even if the art were never drawn. I therefore want an explicit assertion that the sampled alpha is above 0, placed before the expected colour is computed.

Comparing alpha should not disturb the two checks on `saved`. `screened` is folded from `Color.BLACK`, so its alpha is 255, and `photoColor` is presumably opaque as well; a saved picture of an opaque photo should match both. Any other caller of `near` that passes the art itself as the expected value will now compare the art's own alpha, which is what a check on restored art should do. The comments on `near` and on the formula have to change too, since they say that alpha is not compared and give only the unweighted formula.

@@ -150,17 +150,22 @@
         // scanned.
         val saved = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().single())
         fun near(expected: Int, pixel: Int) {
-            // Compares red, green and blue separately (shifts 16, 8, 0) within 12 per channel.
-            // Alpha is not compared.
-            for (shift in listOf(16, 8, 0)) assertEquals((expected shr shift and 0xff).toFloat(), (pixel shr shift and 0xff).toFloat(), 12f)
+            // Compares alpha, red, green and blue separately (shifts 24, 16, 8, 0) within 12 per
+            // channel, so the right colour at the wrong opacity fails too.
+            for (shift in listOf(24, 16, 8, 0)) assertEquals((expected shr shift and 0xff).toFloat(), (pixel shr shift and 0xff).toFloat(), 12f)
         }
         // The photo where the art is clear; the two screened together where it is drawn.
         near(photoColor, saved.getPixel(150, 100))
-        // Screen blend per channel: 255 − (255 − photo)(255 − art) / 255 in integer arithmetic,
-        // starting from opaque black so alpha is 255. For example, photo red 40 and art red 200
-        // give 255 − 215·55/255 = 255 − 46 = 209.
+        // A fully transparent art pixel would leave the photo's colour and prove nothing below.
+        assertTrue("the sampled art pixel is transparent", Color.alpha(art) > 0)
+        // Screen blend per channel: 255 − (255 − photo)(255 − lit) / 255 in integer arithmetic,
+        // starting from opaque black so alpha is 255. lit is the art's channel weighted by its
+        // alpha, as getPixel returns colours that are not premultiplied. For example, photo red 40
+        // and art red 200 give 255 − 215·55/255 = 209 for opaque art, and 255 − 215·155/255 = 125
+        // for art of alpha 128.
         val screened = listOf(16, 8, 0).fold(Color.BLACK) { c, s ->
-            c or ((255 - (255 - (photoColor shr s and 0xff)) * (255 - (art shr s and 0xff)) / 255) shl s)
+            val lit = (art shr s and 0xff) * Color.alpha(art) / 255
+            c or ((255 - (255 - (photoColor shr s and 0xff)) * (255 - lit) / 255) shl s)
         }
         near(screened, saved.getPixel(1, 1))
 
